Lab colors come out tinted whenever a PDF declares a white point other than D50. The conversion scales XYZ by the document's own white point and passes the result straight to Java's CIEXYZ color space, which works relative to D50. With a D65 white point, L=100 with a=b=0 becomes a bluish white, and every gray shifts with it. Neutral Lab colors should come out neutral whatever usable white point the document declares, with other colors adapted consistently. Documents that already declare D50 must keep their present results, and degenerate white points must not start producing invalid numbers.

The conversion in toRgb ends its XYZ stage by multiplying each inverse Lab component by the matching entry of whitePoint. That gives a correct tristimulus value, but one seen under the document's own illuminant. The array is then narrowed to float and handed to the color space obtained for CS_CIEXYZ. Java defines that space relative to D50, so the numbers are read as if the document's white were D50. Nothing between the multiplication and the conversion reconciles the two.

The clearest case is plain white under D65. With a WhitePoint of 0.9505, 1.0, 1.089, the color L=100, a=0, b=0 makes X, Y and Z in toRgb all equal to 1, so each inverse component is 1 and the XYZ triple is the white point itself. Java expects about 0.9642, 1.0, 0.8249 for white. The incoming Z is far above that and X slightly below, so the RGB result leans towards blue when it should be neutral.

The same error runs down the whole gray axis. For L=50 with a=b=0 the comment in toRgb already works out a common factor of about 0.184. Under that D65 white point the present lines hand over roughly 0.175, 0.184, 0.201. A neutral gray relative to D50 should be roughly 0.178, 0.184, 0.152. This is what makes the fault worth fixing: text and backgrounds are often neutral, and a tint is easiest to notice there.

The smallest conceivable fix is to multiply by the D50 values in place of whitePoint. Neutrals would then be right, but the document's WhitePoint would be read and never influence anything, and saturated colors would be adapted by plain scaling in XYZ, which is known to shift hues. I prefer the Bradford transform, the linear adaptation commonly used with ICC profiles. It converts XYZ to cone-like responses, scales each response by the ratio of target white to source white, and converts back. The cost is two constant matrices and a small amount of arithmetic.

The three ratios depend only on the white point, so I compute them once in the constructor, right after the WhitePoint entries are read, and keep them in coneGains. toRgb probably runs once per color or even once per pixel, so recomputing them there would be wasteful. The constructor's signature does not move. ColorSpace2 builds this class from a dictionary and a parser, and that call keeps compiling and needs no new argument.

Documents that declare D50 deserve care, because their output is already right. Multiplying by a matrix and then by its rounded inverse would disturb the last digits even with every ratio equal to one. I therefore apply the adaptation as a correction: adaptToD50 takes the cone responses, multiplies each by its gain minus one, transforms that back and adds it to the original XYZ. For 0.9642, 1.0, 0.8249 the source and target responses come from the same arithmetic, the gains are exactly 1.0, the correction is zero and the XYZ values pass through unaltered.

For the D65 example the gains come to about 1.058, 0.981 and 0.751. Applied to white, the correction adds about 0.0137 to X, practically nothing to Y, and takes about 0.264 from Z. The outcome is 0.9642, 1.0, 0.8249 within the rounding of the inverse matrix, which is the white Java expects. Because the operation is linear, the L=50 gray lands on about 0.178, 0.184, 0.152 by the same arithmetic.

Broken white points need a defined answer, since dividing by a response of zero would put infinities or NaN into the array. A WhitePoint of all zeros currently yields zero XYZ, and I want that to stay harmless. If any source response is not positive, computeConeGains returns gains of one, which means no adaptation at all. I choose all or nothing here because adapting only some of the channels would introduce a tint of its own.

One consequence is worth stating. The PDF specification requires the Y entry of WhitePoint to be 1.0, but a malformed file may carry another value. Because the gains map the whole declared white onto D50 white, such a file's L=100 now reaches full white and is no longer scaled by the odd Y. That fits the meaning of L, and I see no reason to preserve the old brightness for input outside the specification.

Adaptation mixes the three channels, so a very saturated color with a component close to zero can end up slightly negative. Negative values are not new at this point: inverseLabComponent returns them for any argument below 16/116. I leave their treatment to the color space as today, because clamping here would alter results for D50 documents too.

Tests should pin down three things. With the D65 white point, L=100 and L=50 with a=b=0 should give red, green and blue equal within a small tolerance. With the D50 white point, neutral and saturated samples should match the results from before the change exactly. With an all-zero white point, the result should contain only finite numbers. A saturated color under D65, checked against an independently computed Bradford value, would also catch a transposed matrix, which the neutral cases might not explain as clearly.

@@ -1,8 +1,8 @@
 /*
  * Converts PDF Lab color values to RGB. The constructor reads the required WhitePoint and the
  * optional Range from the color-space dictionary, resolving each through the parser. transform
- * delegates to toRgb, which turns L, a and b into CIE XYZ scaled by the white point, then lets
- * Java's built-in CIEXYZ color space produce RGB.
+ * delegates to toRgb, which turns L, a and b into CIE XYZ scaled by the white point, adapts that
+ * from the document's white point to D50, then lets Java's built-in CIEXYZ color space produce RGB.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -22,6 +22,19 @@
  */
 public class LabColorSpace implements ColorFunction {
 
+	/** The white point that Java's CS_CIEXYZ color space is relative to. */
+	private static final double[] D50_WHITE = { 0.9642, 1.0, 0.8249 };
+	/** Bradford matrix, turning XYZ into cone responses. */
+	private static final double[][] BRADFORD = {
+			{ 0.8951, 0.2664, -0.1614 },
+			{ -0.7502, 1.7135, 0.0367 },
+			{ 0.0389, -0.0685, 1.0296 } };
+	/** Inverse of the Bradford matrix, turning cone responses into XYZ. */
+	private static final double[][] BRADFORD_INVERSE = {
+			{ 0.9869929, -0.1470543, 0.1599627 },
+			{ 0.4323053, 0.5183603, 0.0492912 },
+			{ -0.0085287, 0.0400428, 0.9684867 } };
+
 	/**
 	 * Replaced by the constructor's WhitePoint entries; toRgb multiplies X, Y and Z by entries 0,
 	 * 1 and 2.
@@ -32,6 +45,10 @@
 	 * are replaced.
 	 */
 	double[] range = { -100, 100, -100, 100 }; // default -A, +A, -B, +B range
+	/**
+	 * Factor for each cone response that takes the document's white point to D50.
+	 */
+	private final double[] coneGains;
 	
 	public LabColorSpace(PdfDictionary dict, PdfParser parser)
 			throws IOException, PdfParseException {
@@ -42,6 +59,7 @@
 		for (int i = 0; i < 3; i++) {
 			whitePoint[i] = ((PdfNumber) darr.get(i)).doubleValue();
 		}
+		coneGains = computeConeGains(whitePoint);
 		if (dict.hasKey(PdfName.RANGE)) {
 			darr = (PdfArray) parser.getObjectData(dict.get(PdfName.RANGE));
 			for (int i = 0; i < 4; i++) {
@@ -61,7 +79,7 @@
 	public double[] toRgb(double[] inArray) {
 
 		// For L=50, a=b=0, all three values are 66/116 ≈ 0.569, which is above 6/29, so each is
-		// cubed to about 0.184 before white-point scaling.
+		// cubed to about 0.184 before white-point scaling and the adaptation to D50.
 		double X = ((inArray[0] + 16.0) / 116.0) + inArray[1] / 500.0;
 		double Y = (inArray[0] + 16.0) / 116.0;
 		double Z = ((inArray[0] + 16.0) / 116.0) - inArray[2] / 200.0;
@@ -73,6 +91,9 @@
 		pdfRetRgb[0] = whitePoint[0] * inverseLabComponent(X);
 		pdfRetRgb[1] = whitePoint[1] * inverseLabComponent(Y);
 		pdfRetRgb[2] = whitePoint[2] * inverseLabComponent(Z);
+
+		// CS_CIEXYZ expects values relative to D50, not to the document's white point.
+		pdfRetRgb = adaptToD50(pdfRetRgb);
 
 		// Narrowed to float because ColorSpace.toRGB only accepts float arrays.
 		float[] components = new float[3];
@@ -95,4 +116,43 @@
 		return (x >= (6.0 / 29.0)) ? Math.pow(x, 3) : (108.0 / 841.0)
 				* (x - (16.0 / 116.0));
 	}
+
+	/**
+	 * Returns the D50/source ratio of each cone response, or all ones (no adaptation) if the
+	 * white point has a response that is not positive.
+	 */
+	private static double[] computeConeGains(double[] white) {
+		double[] gains = { 1.0, 1.0, 1.0 };
+		double[] source = multiply(BRADFORD, white);
+		double[] target = multiply(BRADFORD, D50_WHITE);
+		if (source[0] > 0 && source[1] > 0 && source[2] > 0) {
+			for (int i = 0; i < 3; i++) {
+				gains[i] = target[i] / source[i];
+			}
+		}
+		return gains;
+	}
+
+	/**
+	 * Adds the adaptation as a correction, so that gains of exactly one leave xyz unchanged.
+	 */
+	private double[] adaptToD50(double[] xyz) {
+		double[] cones = multiply(BRADFORD, xyz);
+		for (int i = 0; i < 3; i++) {
+			cones[i] *= coneGains[i] - 1.0;
+		}
+		double[] adapted = multiply(BRADFORD_INVERSE, cones);
+		for (int i = 0; i < 3; i++) {
+			adapted[i] += xyz[i];
+		}
+		return adapted;
+	}
+
+	private static double[] multiply(double[][] m, double[] v) {
+		double[] result = new double[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+		}
+		return result;
+	}
 }
